Race entries are keyed by code alone, so the same code recorded under two classification systems looks like one entry to anyone comparing keys. Callers need a way to ask whether an entry carries a given code under a given system, and whether two entries agree on both. An entry missing its type or code should never count as a match. Keys must stay as they are.

The class comment states the situation plainly: a race entry is keyed by its code, the type attribute names the classification system, and entries with one code under different types share a key. That is a reasonable key, but a code only means something within its system. Anyone who compares two entries by key therefore gets a yes where the systems differ, and the class offers no question that takes both parts into account. Each caller has to fetch the type and code and compare them by hand, and decide alone what a missing type means.

The obvious alternative is to put the type into the key, next to RACE_CODE in the array that getKeyFields returns. I don't want that. Keys are probably used for lookup and for matching children within a parent element, so widening the key could alter which entries are treated as the same and might affect data already exchanged. A separate question beside the key leaves those results alone. So I add isClassifiedAs, which takes a type and a code, and hasSameClassification, which takes another Race and hands its own type and code to the first method. One rule then serves both.

The case that needs a decision is missing data. If an entry has no type, its code cannot be placed in any system, so treating two missing types as equal would bring back the same false agreement. Both arguments must be non-null before anything is compared, and equals is called on the argument, so a null coming from getType or getCode simply gives false. One consequence is that an entry without a type does not match even itself, which is surprising enough that the method comments have to say so. A null other entry also gives false. The comparison is exact, including case, because nothing here suggests that codes or system names are case-insensitive.

Take two entries built as new Race("Primary", RaceType.WHITE) and new Race("Secondary", RaceType.WHITE); CommonTest already builds the second kind when it fills a race list. Today their keys are equal, and that is the only comparison the class describes. With the new methods the keys are still equal, but hasSameClassification gives false, because "Primary" does not equal "Secondary". Two entries that both use "Secondary" and RaceType.WHITE give true. The code is compared as text, so isClassifiedAs also works for a code that has no RaceType constant.

A test should pin down the pair with equal keys and different types, the pair that agrees on both, and the same type with different codes. It should also cover an entry lacking a type compared with another lacking one, a null argument on each side, and that getKey still returns the same value for both systems. The class comment should point to the new comparison, since that is where a reader first learns that keys ignore the type.

@@ -5,7 +5,9 @@
 
 /**
  * A race entry keyed by its code. The type attribute names the classification system and is not
- * part of the key, so entries with one code under different types share a key.
+ * part of the key, so entries with one code under different types share a key. Use
+ * {@link #hasSameClassification(Race)} or {@link #isClassifiedAs(String, String)} where the
+ * classification system matters as well as the code.
  */
 public class Race extends SIFKeyedElement
 {
@@ -32,6 +34,31 @@
   public ElementDef[] getKeyFields()
   {
     return new ElementDef[] { CommonDTD.RACE_CODE };
+  }
+
+  /** Method isClassifiedAs
+   * 
+   * Description: Whether this entry has the given code under the given classification system.
+   * Both are compared exactly. A missing type or code, here or in the arguments, never matches.
+   */
+  public boolean isClassifiedAs( String type, String code )
+  {
+    // A code means nothing without its system, so two missing types do not count as equal.
+    return type != null
+        && code != null
+        && type.equals(getType())
+        && code.equals(getCode());
+  }
+
+  /** Method hasSameClassification
+   * 
+   * Description: Whether the other entry has the same code under the same classification
+   * system. Unlike a comparison of keys, this tells apart one code used by two systems.
+   * An entry without a type or code matches no entry, not even itself.
+   */
+  public boolean hasSameClassification( Race other )
+  {
+    return other != null && other.isClassifiedAs(getType(), getCode());
   }
 
   /* All Attributes */
